A constant reference line can only be drawn as a bare dashed stroke. When a chart has several of them, for example a target, a limit and a deadline, nothing on the plot says which line is which. The only hint is colour, which the reader has to match against the legend. Users should be able to give a constant line a short text caption that is drawn right beside the line inside the plotting strip. The caption should have its own colour, or default to the line's colour. Lines without a caption must look exactly as they do today.

Today `ConstLine` holds an axis, a value cached as `doubleValue`, a `CustomLine` and a colour. In `draw` it asks the rasterizer for `pixelVal` and strokes one line across the strip: vertical when the axis is a `HorizontalAxis`, horizontal when it is a `VerticalAxis`. Any other axis type throws. That is the whole visual result. Nothing in the class can carry a description of what the value means. The annotation component that builds these lines can set only colour, thickness, units, style and value, so a plot with several reference lines gives no in-place hint about what each one marks.

The natural fix belongs in this class, because only `draw` knows both the pixel position of the line and the strip rectangle it spans. I will add an optional caption string and an optional caption colour. A null caption colour means "use `lineColor`", so a caption follows the line's colour without extra setup. A null or empty caption draws nothing, which keeps every existing caller's output pixel for pixel the same.

The caption is drawn in a small private helper called at the end of `draw`, after the if/else chain. That chain ends in an `else throw`, so any code after it runs only for a `HorizontalAxis` or a `VerticalAxis`. The helper can therefore treat "not horizontal" as vertical without a second error path. The early return at the top of `draw` when the object is not visible also covers the caption, so a hidden line hides its text too. The `HorizontalAxis` probably calls `draw` for a given line either under or over the axis depending on `isUnderAxis`, not both, so the caption is painted once per repaint.

For placement I use a fixed gap constant of 3 pixels. On a vertical line the text starts just right of the line and sits one gap below the strip top, with its baseline at `stripRect.y + ascent + gap`. On a horizontal line the text sits near the strip's left edge, with its baseline one gap plus the descent above the line. Each case has one fallback so the text stays inside the strip. A vertical line near the right edge flips its caption to the left side. A horizontal line near the top edge drops its caption below the line. I measure the text with the `FontMetrics` of the `Graphics` passed in, so it respects whatever font the caller set. That needs the `java.awt.FontMetrics` import, which is standard AWT.

Two examples. Take a strip with x = 50 and width 200, so the right edge is at 250, and a caption 40 pixels wide. A vertical line at `pixelVal` 100 gets its text at x = 103, and 103 + 40 = 143 fits. At `pixelVal` 230 the first choice gives 233 + 40 = 273, past 250, so the text moves to x = 230 − 3 − 40 = 187. Now a horizontal line at `pixelVal` 25 in a strip whose top is y = 20, with ascent 11 and descent 3. The first baseline is 25 − 3 − 3 = 19, whose glyph top 19 − 11 = 8 lies above 20, so the baseline becomes 25 + 3 + 11 = 39. Under the present code these same inputs produce only the stroke and no text.

I considered folding the caption into `CustomLine` instead. That class is shared with the legend and other line drawing, and its `draw` has no idea of a strip rectangle or which side is free. Putting it there would widen a shared signature for a concern that only reference lines have. I also considered letting the legend show the text, but the legend already pairs lines with series names. A caption on the plot is the point here.

For setting the caption I add getters and setters for both the text and its colour. I also add a three-argument constructor taking axis, value and caption, for the common one-shot case. That constructor assigns the caption before calling `setValue`, so the change event fired there already sees the complete object. The existing one- and two-argument constructors stay as they are. `getLine`, `getLineColor`, `setValue`, `getValue` and `isUnderAxis` are untouched, so the axes, the legend and the annotation component keep compiling and behaving identically.

The new setters do not fire a graph change event, matching `setLineColor` and `setLine`, which do not either. Callers already repaint after changing appearance. Firing code 30 would also be wrong, since that code means the value moved. The caption does not affect `isUnderAxis`: that decision is about line thickness only, and the text simply rides along with whichever pass draws the line.

A test should pin down the following. With no caption, `draw` issues no `drawString`. With a caption and no caption colour, the text is drawn in `lineColor`. With an explicit colour, that colour is used. The two flip cases above land at x = 187 and baseline 39. A line that is not visible draws neither the stroke nor the text.

@@ -6,6 +6,7 @@
 package org.renmefen.tg;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Date;
@@ -16,6 +17,13 @@
     */
    private CustomLine line = new CustomLine(CustomLine.DASHED_LINE, 1);
    private Color lineColor = Color.red;
+   /**
+    * Optional caption drawn beside the line; null or empty draws nothing. A null labelColor
+    * means the caption uses lineColor.
+    */
+   private static final int LABEL_GAP = 3;
+   private String label;
+   private Color labelColor;
    private Object value;
    private double doubleValue;
    private Axis axis;
@@ -29,6 +37,12 @@
 
    public ConstLine(Axis _axis, Object val) {
       axis = _axis;
+      setValue(val);
+   }
+
+   public ConstLine(Axis _axis, Object val, String _label) {
+      axis = _axis;
+      label = _label;
       setValue(val);
    }
 
@@ -46,6 +60,31 @@
          line.draw(g, stripRect.x, pixelVal, stripRect.x + stripRect.width, pixelVal,
                    rasterizer.getPixelDistance(doubleValue, doubleValue + 1), f);
       } else throw new IllegalStateException("can only be used with HorizontalAxis and VerticalAxis");
+      drawLabel(g, stripRect, pixelVal);
+   }
+
+   private void drawLabel(Graphics g, Rectangle stripRect, int pixelVal) {
+      if (label == null || label.length() == 0) return;
+      FontMetrics fm = g.getFontMetrics();
+      int width = fm.stringWidth(label);
+      int x, y;
+      g.setColor(labelColor != null ? labelColor : lineColor);
+      if (axis instanceof HorizontalAxis) {
+         // Right of the vertical line, just below the top of the strip.
+         x = pixelVal + LABEL_GAP;
+         y = stripRect.y + fm.getAscent() + LABEL_GAP;
+         // Flip to the left side when the text would run past the strip's right edge.
+         if (x + width > stripRect.x + stripRect.width)
+            x = pixelVal - LABEL_GAP - width;
+      } else {
+         // Above the horizontal line, near the left edge of the strip.
+         x = stripRect.x + LABEL_GAP;
+         y = pixelVal - LABEL_GAP - fm.getDescent();
+         // Drop below the line when the text would rise above the strip's top edge.
+         if (y - fm.getAscent() < stripRect.y)
+            y = pixelVal + LABEL_GAP + fm.getAscent();
+      }
+      g.drawString(label, x, y);
    }
 
    public CustomLine getLine() {
@@ -62,6 +101,22 @@
 
    public Color getLineColor() {
       return lineColor;
+   }
+
+   public void setLabel(String aLabel) {
+      label = aLabel;
+   }
+
+   public String getLabel() {
+      return label;
+   }
+
+   public void setLabelColor(Color labelColor) {
+      this.labelColor = labelColor;
+   }
+
+   public Color getLabelColor() {
+      return labelColor;
    }
 
    public void setValue(Object aValue) {
